The main-screen tests check only part of what the screen keeps and shows. The settings round trip edits six of the thirty saved keys and never checks that they are written back. Nothing confirms that the on/off switch survives a fresh process. Only the general row is checked for grey while the switch is off. The battery label is checked at a single level on a Spanish device. Each of these gaps could hide a setting that is silently lost or a label that stops updating. The tests should cover every saved key, the switch across restarts, all five rows, and several battery levels.

The test class already has the right machinery. `TestSupport.start` brings up `main`, and `file` reads a properties file from the files dir. `assertSwitchImage` compares the switch bitmap with an asset PNG, and `textColor` reads a row's colour. What is thin is the coverage those helpers are put to.

The settings test builds its expected map from `DEFAULTS` and compares it with what the first pause writes. That proves the defaults are written. Then it edits Freq, ActivarNoche, ActivarOptimus, HoraInicio, LimiteBateria and DesactivarConexiones, resumes, and looks only at a handful of `srv_battery` fields, the switch image and the night row's colour. It never reads Configuration.dat again, so it never checks that the values read back are the values written out. A key that loads into the wrong field, or is saved from a stale one, would pass. Twenty-four keys are never edited at all, including BootInit, DiaInicio and DesconectarRetraso. For example, a Configuration.dat holding DiaFin=1 could come back as DiaFin=7 and nothing here would notice.

I want a test that gives every key a non-default value and writes that file. It then resumes and pauses, and requires the file on disk to equal the edited map exactly. I could widen the existing test instead, but that test is about the defaults and the fields they feed. A separate case keeps each failure readable. The edited map starts from the parsed `DEFAULTS`, so I need that parsing in two places. The split loop moves into a `defaults()` helper, and the first test's expected map becomes `defaults()`. The comparison there stays as strict as before: a TreeMap of the saved properties must equal the parsed defaults key for key.

Each value I pick keeps the kind of its default. Booleans flip, numbers change, and times move to other valid hh:mm values. Prioridad becomes Datos, a word in the same language as its default. I leave Language alone on purpose. Changing it would move the test into label loading, which the locale-qualified tests already cover. Two guards keep this case honest as the settings grow. The edited key set must equal the default key set, which catches a typo that would add a stray key. And every key except Language must differ from its default, so a newly added key fails this test until it gets its own edited value. Since ActivarOptimus and ActivarNoche are both true in the edit, the resumed screen must also show onverde.png and a white night row. The settings test already asserts that same pairing.

Writing properties files happens twice in the settings test, each time as a try-with-resources around a FileOutputStream. The new test needs it again. A `write(name, props)` helper beside `file` makes reading and writing symmetric, and both existing blocks use it. Behaviour is the same: `Properties.store` with a null comment into the same file under the files dir.

The switch test runs inside one process. It clicks on and off and checks the image, the started and stopped service, and the alarms. It never checks that the switch state survives a restart, which is the reason ActivarOptimus is saved at all. The settings test reaches onverde.png only by hand-editing the file. So I add a test that clicks the switch on, then pauses, stops and destroys the screen. It checks that Configuration.dat now holds ActivarOptimus=true, then calls `TestSupport.newProcess` and starts again. After the restart `srv_battery._startupflag` must be true, the image must be onverde.png, and the general row must be white. Then it clicks off, tears down, and restarts the same way. The file must hold false, the flag false, the image offrojo.png, and every row grey.

This rests on the first click storing a Boolean true in `_configmap`, which the switch test already asserts. It also relies on the pause writing that value as the text "true", so the file check sits before the restart. If the write is wrong, the failure names the file rather than the image.

Rows come up often. `assertRows` builds a local array of the five labels in the order general, nocturno, superahorro, finde, horapico. The new colour checks need the same array. A static `rows()` helper returns that array from `main.mostCurrent`. `assertRows` uses it, and its parallel-array comment still holds because the order does not change.

With it, the start test stops checking only `_lbl_general` for grey. Its own comment says rows, plural, are drawn in rgb(100, 100, 100) while the switch is off. The loop now asserts that for all five, with the label text as the message. A row that stays white after switching off would fail on its own name. The same loop closes the restart test, where all rows must return to grey after switching off.

The battery label is checked once: level 57 of scale 100 must show "57%" on a Spanish device. Nothing shows that a second broadcast replaces the first, or that the ends of the range render. I move the broadcast-and-idle into `sendBattery(level, scale)` and the label read into `percentage()`. The Spanish test then says the same thing in two lines, still 57 of 100 giving "57%".

A new English test sends 100, 0, 5 and 42, each of scale 100, and expects "100%", "0%", "5%" and "42%" in turn. I keep the scale at 100 because that is the only case the existing test shows. A different scale would be a guess about how the screen divides.

The values follow directly for sample inputs. Under the present tests, a main screen that ignored every broadcast after the first, or dropped the switch state on restart, would pass unnoticed. Under the new tests, the second broadcast, level 0, expects "0%" and fails against a stale "100%". The restart expects onverde.png and fails if the fresh process loads false. In the round trip, BootInit=true written before resume must read true in the file after the next pause.

No check gets looser. Each existing assertion either stays or moves into a helper that performs the same comparison. No new imports are needed: `TreeMap`, `Map` and `Properties` come from the java.util wildcard, and the stream types from java.io.

@@ -57,6 +57,14 @@
 			+ "FindeHoraNocheInicio=23:00 FindeHoraNocheFin=10:00 DesconectarRetraso=false";
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** DEFAULTS as a sorted map from key to value. */
+	static Map<String, String> defaults() {
+		Map<String, String> m = new TreeMap<>();
+		for (String kv : DEFAULTS.split(" "))
+			m.put(kv.split("=")[0], kv.split("=")[1]);
+		return m;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.newProcess();
@@ -67,12 +75,18 @@
 		return TestSupport.props(new FileInputStream(new File(app.getFilesDir(), name)));
 	}
 
+	void write(String name, Properties p) throws IOException {
+		// Replaces a properties file in the app's internal files dir.
+		try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), name))) {
+			p.store(out, null);
+		}
+	}
+
 	void assertRows(String languageFile) throws IOException {
 		Properties t = TestSupport.props(app.getAssets().open(languageFile));
-		main m = main.mostCurrent;
 		// rows and keys are parallel arrays: rows[i] must show the language file's text for
 		// keys[i].
-		LabelWrapper[] rows = { m._lbl_general, m._lbl_nocturno, m._lbl_superahorro, m._lbl_finde, m._lbl_horapico };
+		LabelWrapper[] rows = rows();
 		String[] keys = { "general", "nocturno", "superahorro", "finde", "horapico" };
 		for (int i = 0; i < rows.length; i++) {
 			// Checked first, so a key missing from the language file fails with its own name.
@@ -86,6 +100,22 @@
 		// sameAs compares decoded pixels, so a different image of the same size still fails.
 		assertTrue(png, ((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(app.getAssets().open(png))));
 		assertEquals(View.VISIBLE, iv.getVisibility());
+	}
+
+	/** The five row labels, in the order general, nocturno, superahorro, finde, horapico. */
+	static LabelWrapper[] rows() {
+		main m = main.mostCurrent;
+		return new LabelWrapper[] { m._lbl_general, m._lbl_nocturno, m._lbl_superahorro, m._lbl_finde, m._lbl_horapico };
+	}
+
+	void sendBattery(int level, int scale) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale));
+		TestSupport.idle();
+	}
+
+	static String percentage() {
+		return main.mostCurrent._lbl_porcentaje.getObject().getText().toString();
 	}
 
 	static int textColor(LabelWrapper l) {
@@ -151,8 +181,9 @@
 		assertEquals(15, srv_battery._batterythreshold);
 		assertEquals("english.txt", myfunctions._language);
 		assertSwitchImage("offrojo.png");
-		// With the switch off, rows are drawn in grey rgb(100, 100, 100).
-		assertEquals(Color.rgb(100, 100, 100), textColor(main.mostCurrent._lbl_general));
+		// With the switch off, every row is drawn in grey rgb(100, 100, 100).
+		for (LabelWrapper row : rows())
+			assertEquals(row.getObject().getText().toString(), Color.rgb(100, 100, 100), textColor(row));
 	}
 
 	@Test
@@ -165,10 +196,8 @@
 		assertNotEquals(TestSupport.props(app.getAssets().open("english.txt")).getProperty("nocturno"),
 				main.mostCurrent._lbl_nocturno.getObject().getText().toString());
 		// Level 57 of scale 100 must show as "57%" in the percentage label.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
-		TestSupport.idle();
-		assertEquals("57%", main.mostCurrent._lbl_porcentaje.getObject().getText().toString());
+		sendBattery(57, 100);
+		assertEquals("57%", percentage());
 	}
 
 	@Test
@@ -180,10 +209,7 @@
 		// Pausing writes Configuration.dat, which must equal DEFAULTS key for key.
 		c.pause();
 		Properties saved = file("Configuration.dat");
-		Map<String, String> expected = new TreeMap<>();
-		for (String kv : DEFAULTS.split(" "))
-			expected.put(kv.split("=")[0], kv.split("=")[1]);
-		assertEquals(expected, new TreeMap<>(saved));
+		assertEquals(defaults(), new TreeMap<>(saved));
 
 		// The edited file is read back on resume, and the fields, switch image and row colours
 		// must follow it.
@@ -193,9 +219,7 @@
 		saved.setProperty("HoraInicio", "22:30");
 		saved.setProperty("LimiteBateria", "20");
 		saved.setProperty("DesactivarConexiones", "false");
-		try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), "Configuration.dat"))) {
-			saved.store(out, null);
-		}
+		write("Configuration.dat", saved);
 		c.resume();
 		TestSupport.idle();
 		assertEquals(25, srv_battery._freq);
@@ -210,15 +234,99 @@
 		// widget.dat is written only when missing: a later start leaves it as it is
 		Properties w = new Properties();
 		w.setProperty("FirstTime", "false");
-		try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), "widget.dat"))) {
-			w.store(out, null);
-		}
+		write("widget.dat", w);
 		c.pause().stop().destroy();
 		// A fresh process state followed by a new start must keep the FirstTime value written just
 		// before.
 		TestSupport.newProcess();
 		TestSupport.start(main.class);
 		assertEquals("false", file("widget.dat").getProperty("FirstTime"));
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void everySettingSurvivesResumeAndPause() throws Exception {
+		ActivityController<main> c = TestSupport.start(main.class);
+		c.pause();
+		// Every key except Language gets a value of the same kind as its default but different
+		// from it, so a key that is read into the wrong field or not written again shows up.
+		// Language is left alone because the locale tests cover it.
+		Map<String, String> edited = defaults();
+		edited.put("ActivarOptimus", "true");
+		edited.put("AllowWifi", "false");
+		edited.put("AllowData", "true");
+		edited.put("Prioridad", "Datos");
+		edited.put("ActivarTrasDesbloq", "true");
+		edited.put("BootInit", "true");
+		edited.put("Freq", "25");
+		edited.put("ActivarNoche", "true");
+		edited.put("HoraInicio", "22:30");
+		edited.put("HoraFinal", "07:15");
+		edited.put("ActivarHoraPico", "true");
+		edited.put("HoraPicoInicio", "17:00");
+		edited.put("HoraPicoFin", "21:30");
+		edited.put("FreqHoraPico", "3");
+		edited.put("ActivarSuperAhorro", "true");
+		edited.put("LimiteBateria", "20");
+		edited.put("DesactivarConexiones", "false");
+		edited.put("FrecuenciaAlternativa", "true");
+		edited.put("FrecuenciaAhorro", "45");
+		edited.put("ActivarFinde", "true");
+		edited.put("DiaInicio", "6");
+		edited.put("DiaFin", "1");
+		edited.put("DiaHoraInicio", "19:00");
+		edited.put("DiaHoraFin", "23:30");
+		edited.put("FreqFinde", "20");
+		edited.put("ActivarFindeNoche", "false");
+		edited.put("FindeHoraNocheInicio", "00:30");
+		edited.put("FindeHoraNocheFin", "09:00");
+		edited.put("DesconectarRetraso", "true");
+		// The edit must name only known keys and must change every one of them but Language, so
+		// a key added to DEFAULTS fails here until it is given its own edited value.
+		Map<String, String> defaults = defaults();
+		assertEquals(defaults.keySet(), edited.keySet());
+		for (String key : defaults.keySet())
+			if (!key.equals("Language"))
+				assertNotEquals(key, defaults.get(key), edited.get(key));
+
+		Properties saved = new Properties();
+		saved.putAll(edited);
+		write("Configuration.dat", saved);
+		c.resume();
+		TestSupport.idle();
+		assertSwitchImage("onverde.png");
+		assertEquals(Color.WHITE, textColor(main.mostCurrent._lbl_nocturno));
+		// The next pause must write back exactly what was read.
+		c.pause();
+		assertEquals(edited, new TreeMap<>(file("Configuration.dat")));
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void switchStateSurvivesANewProcess() throws Exception {
+		ActivityController<main> c = TestSupport.start(main.class);
+		click(main.mostCurrent._init_optimus.getObject());
+		assertSwitchImage("onverde.png");
+		// Pausing saves the switch as the text true, which a fresh process must read back.
+		c.pause().stop().destroy();
+		assertEquals("true", file("Configuration.dat").getProperty("ActivarOptimus"));
+		TestSupport.newProcess();
+		c = TestSupport.start(main.class);
+		assertTrue(srv_battery._startupflag);
+		assertSwitchImage("onverde.png");
+		assertEquals(Color.WHITE, textColor(main.mostCurrent._lbl_general));
+
+		// Switching off and starting again from a fresh process must show the off image and
+		// grey rows.
+		click(main.mostCurrent._init_optimus.getObject());
+		c.pause().stop().destroy();
+		assertEquals("false", file("Configuration.dat").getProperty("ActivarOptimus"));
+		TestSupport.newProcess();
+		TestSupport.start(main.class);
+		assertFalse(srv_battery._startupflag);
+		assertSwitchImage("offrojo.png");
+		for (LabelWrapper row : rows())
+			assertEquals(row.getObject().getText().toString(), Color.rgb(100, 100, 100), textColor(row));
 	}
 
 	@Test
@@ -309,4 +417,16 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void batteryLabelFollowsEachBroadcast() throws Exception {
+		TestSupport.start(main.class);
+		// Each broadcast replaces the previous text, including both ends of the range.
+		int[] levels = { 100, 0, 5, 42 };
+		for (int level : levels) {
+			sendBattery(level, 100);
+			assertEquals(level + "%", percentage());
+		}
+	}
 }
